The page pool records how many cache files exist and separately deletes the files past that number. Every place that changes the number has to remember the second step, and the arithmetic for closing a gap or moving unread files behind saved pages is worked out by hand in two places. A later change could easily leave the number and the files on disk disagreeing. Please simplify this bookkeeping so the rule is stated once. Reading, inserting and saving must behave as they do today: same file numbering, same files deleted, same page limit.

The pool treats files 0 to count-1 as present, with the count in mCacheFileCount. Four places change that number and then call clearUselessFile, which deletes from the count up to the maximum: the empty-file branch of the read loop, the invalid-page branch of the same loop, the foot insert, and save. The comment on clearUselessFile has to tell the reader that it must follow any lowering of the count. That is a rule held by convention, when it could be held by the shape of the code.

The second half of the problem is the shifting. When a page turns out invalid, the read loop computes a seek position, moves the later files down by one and takes one off the count. When save runs, it computes how many unread files fit, adds that to a running total, moves them up behind the memory pages and assigns the total. Both do the same thing: take the tail of the run from some index, place it at another index, and make the run end where the tail ends. They only look different because each spells out its own arithmetic.

I want two small private methods. The first takes the new count, stores it and deletes everything from there to the maximum, so the count and the deletion cannot be separated. It replaces clearUselessFile, which is private, so no other class can be calling it. The second takes a from index and a to index, works out how many files to move, calls the existing rename helper, and hands the resulting end of the run to the first.

The obvious smaller step is to introduce only the first method and leave the shifts alone. That removes the paired statements, but save keeps its two running numbers, netPageCount and totalPageCount, alongside savePageCount, which repeats the same minimum as the initial total. That is the part that takes longest to check, so stopping there would leave most of the awkwardness. Going the other way and expressing the plain truncations as shifts of nothing would also work, but it would read worse than simply stating the count to keep.

The number of files to move is the smaller of what is left in the run and what fits below the maximum, and never less than zero. The read loop has no explicit cap today. It does not need one, because moving files down by one cannot push them past a limit they already fit under, so applying the cap there changes nothing. The floor at zero stands in for the condition save has now, which skips the move when nothing is unread or memory already fills every slot.

Take an invalid page at position 1 with a count of 5 and a maximum of 30. Today seekPosition is 2, three files move from 2 to 1, the count becomes 4 and deletion starts at index 4. With the shared method, the call goes from 2 to 1, the move count is the smaller of 3 and 29, so 3, and the kept count is 1 plus 3, again 4. The loop then retries position 1, as it does now.

For save, take 3 memory pages, position 2, count 10 and maximum 30. Today the remainder is the smaller of 27 and 8, the files from 2 move to start at 3, and the total is 11. The new form computes the same 8 and keeps 11. With 35 memory pages the current condition is false and the total stays 30; the new form gets the smaller of 8 and 0, moves nothing, and keeps 30. The rename helper will then be asked to move zero files, which is already possible today when the invalid page is the last one in the run.

Ordering needs care in save. The shift has to receive the old read position, so mCurrentPosition may only be set to savePageCount afterwards. Today it is assigned just before the deletion, but the deletion loop does not look at it, so the later assignment has no effect on which files go. The move still happens before the memory pages are written, which matters because the write loop fills indices below savePageCount.

In the empty-file branch, the continue works only because the count has just been lowered to the current position, and the comment has to explain that. A break says the same thing directly and reaches the same null return. The foot insert keeps its guard, so it still deletes nothing when there are no unread files. The comment on the count field also has to change, since it describes lowering the value and then calling the old method.

A test should pin the file names left on disk and the pages read back, not the private methods. The useful cases are an invalid page in the middle and at the end of a run, an empty file with later files behind it, a foot insert with unread files, and a save with no room, partial room and plenty of room below the maximum.

@@ -62,8 +62,8 @@
     protected int mCurrentPosition = 0;
     private int mMaxPageNumber = MAX_PAGE_NUMBER;
     /**
-     * Files 0..count-1 are treated as present. clearUselessFile deletes every index from count up
-     * to the maximum, so lowering this value and then calling it truncates the set.
+     * Files 0..count-1 are treated as present. Outside reset it changes only through
+     * keepCacheFiles, which also deletes every index from the new count up to the maximum.
      */
     private int mCacheFileCount = 0;
     protected List<Page> mPageCache = new LinkedList<>();
@@ -157,11 +157,10 @@
         while (mCurrentPosition < mCacheFileCount) {
             String jsonData = FileUtils.file2String(getFile(mCurrentPosition), null);
             // An empty or unreadable file ends the usable run: the count drops to the current
-            // position and all later files are deleted, so the continue then leaves the loop.
+            // position and all later files are deleted, so nothing is left to read.
             if (StringUtils.isEmpty(jsonData)) {
-                mCacheFileCount = mCurrentPosition;
-                clearUselessFile();
-                continue;
+                keepCacheFiles(mCurrentPosition);
+                break;
             }
 
             Page page = GsonParser.getInstance().parse(jsonData, Page.class);
@@ -173,10 +172,7 @@
                 // Drops an invalid page by shifting the later files down one. Example: with count
                 // 5 and an invalid page at 1, files 2, 3 and 4 become 1, 2 and 3, the count
                 // becomes 4, index 4 is deleted, and the loop retries position 1.
-                int seekPosition = mCurrentPosition + 1;
-                renameCacheFiles(seekPosition, mCurrentPosition, mCacheFileCount - seekPosition);
-                mCacheFileCount--;
-                clearUselessFile();
+                shiftCacheFiles(mCurrentPosition + 1, mCurrentPosition);
             }
         }
 
@@ -292,8 +288,7 @@
      */
     protected boolean insertPageAtFoot(Page page) {
         if (mCurrentPosition < mCacheFileCount) {
-            mCacheFileCount = mCurrentPosition;
-            clearUselessFile();
+            keepCacheFiles(mCurrentPosition);
         }
 
         if (isValid(page)) {
@@ -395,25 +390,16 @@
             @Override
             public void run() {
                 final long time = System.currentTimeMillis();
-                // Invalid pages are dropped first, so the counts below include only pages that
+                // Invalid pages are dropped first, so the count below includes only pages that
                 // will be written.
                 clearInvalidPage();
-                int netPageCount = mPageCache.size();
-                int totalPageCount = Math.min(netPageCount, mMaxPageNumber);
-
-                // Applies only when unread files remain and memory leaves free slots.
-                if (mCurrentPosition < mCacheFileCount && netPageCount < mMaxPageNumber) {
-                    int remainCount = Math.min(mMaxPageNumber - netPageCount, mCacheFileCount - mCurrentPosition);
-                    totalPageCount += remainCount;
-                    renameCacheFiles(mCurrentPosition, netPageCount, remainCount);
-                }
-
-                int savePageCount = Math.min(netPageCount, mMaxPageNumber);
+                int savePageCount = Math.min(mPageCache.size(), mMaxPageNumber);
+
+                // Moves the unread files behind the slots of the memory pages and deletes the
+                // indices beyond them, before the memory pages are written.
+                shiftCacheFiles(mCurrentPosition, savePageCount);
                 // Points the next readNextPage at the first shifted older file.
                 mCurrentPosition = savePageCount;
-                mCacheFileCount = totalPageCount;
-                // Deletes indices beyond the new total before the memory pages are written.
-                clearUselessFile();
 
                 for (int i = 0; i < savePageCount; i++) {
                     try {
@@ -465,12 +451,26 @@
     }
 
     /**
-     * Must follow any lowering of mCacheFileCount, since it deletes from that index up to max-1.
-     */
-    private void clearUselessFile() {
-        for (int i = mCacheFileCount; i < mMaxPageNumber; i++) {
+     * Makes fileCount the number of files treated as present and deletes every index from there
+     * up to max-1, so the count never drops without the files going too.
+     */
+    private void keepCacheFiles(int fileCount) {
+        mCacheFileCount = fileCount;
+        for (int i = fileCount; i < mMaxPageNumber; i++) {
             FileUtils.deleteFile(getFile(i));
         }
+    }
+
+    /**
+     * Moves the files from fromPosition to the end of the set so that they start at toPosition,
+     * as many as fit below the maximum, and ends the set after the last one moved.
+     */
+    private void shiftCacheFiles(int fromPosition, int toPosition) {
+        int fitCount = Math.min(mCacheFileCount - fromPosition, mMaxPageNumber - toPosition);
+        // Nothing moves when no file is left to shift or no slot is free.
+        int moveCount = Math.max(fitCount, 0);
+        renameCacheFiles(fromPosition, toPosition, moveCount);
+        keepCacheFiles(toPosition + moveCount);
     }
 
     /**
